The POST helper that the add-place screen uses builds a 500-second connection timeout and then never hands it to the HTTP client, so the limit has no effect. It also has no limit on how long it waits for response data. A stalled network or a server that never answers can block the calling thread indefinitely. Callers should be able to give their own connect and read limits in milliseconds. The existing constructor should keep working, and under it the documented 500-second connect limit should actually apply while reads stay unlimited. A timeout should be reported as a failure through the callback and should be clearly logged.

Today run() creates a DefaultHttpClient with no arguments. Inside the try block it creates a separate BasicHttpParams, called httpParameters, and puts TIMEOUT (500000 ms) on it as the connection timeout. That object is never passed to anything. The client keeps its own parameters, so the field comment that promises a 500-second connection timeout is not true in practice. The client probably falls back to no connect limit and no socket read limit at all, so a request can hang as long as the network allows.

The class comment says run blocks the calling thread until the exchange ends or fails. With no enforced limit, "fails" may never happen on a half-open connection or on a server that accepts the connection and then goes quiet. The callback would then never fire. For a screen waiting on onResponse, that means waiting forever.

I want two things. First, the configured limits must actually reach the client. Second, callers should be able to choose them. I plan a second constructor that takes the same five arguments plus a connection timeout and a read timeout, both in milliseconds. The existing five-argument constructor delegates to it with TIMEOUT for the connect limit and zero for the read limit. The only known caller, in AddPlace, passes the url, null params, action 1, itself as callback and an empty id. That call keeps compiling and keeps its results. The one difference is that the documented connect limit now really applies.

I pick zero as the default read timeout because zero means "no limit" for the socket timeout. That matches how the client most likely reads today, so existing callers do not suddenly get reads cut off. The connect limit, on the other hand, is what the code already tries to set. Honouring it is fixing the intent rather than inventing a new default. I add a named constant for the read default next to TIMEOUT so both defaults sit together and the comments say what each one means.

For applying the limits, the code itself suggests building a BasicHttpParams and passing it to the DefaultHttpClient constructor. I do not want that. A client built from a bare parameter set skips the defaults the client would otherwise create for itself, such as protocol version, charset and expect-continue handling. That could quietly change what goes over the wire to the server. Instead I keep creating the client as it is, take its own parameters with getParams(), and set the connection timeout and the socket timeout on that object through HttpConnectionParams. Everything else the client had stays untouched. The dead BasicHttpParams construction inside the try block goes away, and so does the BasicHttpParams import, which nothing needs anymore.

The new values live in two final int fields, connectionTimeout and readTimeout. Because they are final, each constructor must assign them exactly once, and the old constructor does so by delegating with this(...) rather than assigning fields itself. That is fine: the other fields are plain assignments, and the params field initializer to null still runs before the delegated constructor body sets it. I also expose two small getters so a caller can see which limits a request was built with. The fields are private, and the getters are harmless additions that rename nothing existing.

Negative values do not make sense for either limit. I reject them in the new constructor with an IllegalArgumentException rather than letting the client library handle them in whatever way it does. Zero stays allowed and keeps its meaning of no limit for either value. The old constructor always passes valid values, so it can never throw.

For reporting, both kinds of timeout surface as subclasses of InterruptedIOException: the connect timeout from the connection layer, and SocketTimeoutException from the read. They are IOExceptions, so the existing catch blocks already set isException and leave response null. The callback would already receive null data with the flag true. What is missing is a log line that says this was a timeout and which limits were in force. I add a catch for InterruptedIOException ahead of the ClientProtocolException catch. It logs the two millisecond values with Log.e, in the same empty-tag style the method already uses for the url, prints the stack trace and sets isException. ClientProtocolException is not an InterruptedIOException and the reverse is not true either, so the order of these two catches does not matter to the compiler. Adding the new one first keeps the existing chain untouched. The callback contract stays as it is: action and _id are passed back exactly as before, and data is null whenever an exception was caught.

Take the present caller first. Before the change, new HttpPostRequestAddPlace(url, null, 1, cb, "") against a host that silently drops packets probably blocks in execute indefinitely, because the 500000 sitting on httpParameters never reaches the client. After the change, the same call puts connectionTimeout 500000 and readTimeout 0 on the client's parameters. The connect attempt gives up after 500 seconds, the new catch logs "request timed out (connect 500000 ms, read 0 ms)", and onResponse(null, 1, true, "") fires.

Now a new caller that passes 15000 and 30000, talking to a server that accepts the connection but never sends a body. Today that would wait without bound in is.read or in execute. With the change, the read gives up about 30 seconds after the last data arrived, and the callback gets null with isException true. A server that answers normally within the limits sees no difference: the body is still drained 1000 bytes at a time and decoded with the platform default charset as before.

Nothing else in run changes. The form entity is still built from the params map in HashMap order when the map is not null, the url is still logged, and the finally block still closes the stream. The field comment on TIMEOUT changes from "Connection timeout" to "Default connection timeout", because it is now only the value used when the caller gives none. The new fields and the read constant carry comments that explain that zero means no limit.

A test should check the following. The five-argument constructor reports 500000 and 0 from the getters. The seven-argument constructor keeps the values it is given and throws for -1 in either position. And run against a local socket that accepts but never responds, with a small read timeout, delivers exactly one onResponse with null data, the original action and id, and isException true, within roughly that timeout rather than hanging.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -37,22 +37,59 @@
 	private int action;
 	private boolean isException = false;
 	/**
-	 * Connection timeout in milliseconds, here 500 seconds.
+	 * Default connection timeout in milliseconds, here 500 seconds.
 	 */
 	private static final int TIMEOUT = 500000;
+
+	/**
+	 * Default read timeout in milliseconds; zero waits without limit.
+	 */
+	private static final int READ_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds allowed to establish the connection; zero means no limit.
+	 */
+	private final int connectionTimeout;
+
+	/**
+	 * Milliseconds allowed between incoming data while reading; zero means no
+	 * limit.
+	 */
+	private final int readTimeout;
 
 	private String _id = "0";
 
 	public HttpPostRequestAddPlace(String urlstring,
 			HashMap<String, String> params2, int action,
 			HttpCallback cb, String _id) {
+		this(urlstring, params2, action, cb, _id, TIMEOUT, READ_TIMEOUT);
+	}
+
+	public HttpPostRequestAddPlace(String urlstring,
+			HashMap<String, String> params2, int action,
+			HttpCallback cb, String _id, int connectionTimeout,
+			int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
 		this._id = _id;
 		this.urlstring = urlstring;
 		this.cb = cb;
 		this.action = action;
 		this.params = params2;
 		this.isException = false;
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
 
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -64,6 +101,12 @@
 	public void run() {
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Apply the limits on top of the client's own defaults, so the other
+		// protocol settings stay as they are.
+		HttpParams httpParameters = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, this.readTimeout);
 		String response = null;
 
 		HttpPost httppost = new HttpPost(this.urlstring);
@@ -83,8 +126,6 @@
 				httppost.setEntity(new UrlEncodedFormEntity(paramList));
 			}
 			Log.e("", "urlstring ==> " + urlstring);
-			final HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
 
 			HttpResponse httpResponse = httpclient.execute(httppost);
 			HttpEntity resEntity = httpResponse.getEntity();
@@ -110,6 +151,11 @@
 			 * Close buffer.
 			 * */
 			baos.close();
+		} catch (InterruptedIOException e) {
+			Log.e("", "request timed out (connect " + connectionTimeout
+					+ " ms, read " + readTimeout + " ms)");
+			e.printStackTrace();
+			this.isException = true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			this.isException = true;
